In the previous campaigns list, the next page is only requested once the last loaded row is already on screen, so drivers hit the bottom and wait there. Start loading a few rows earlier so that scrolling feels continuous, still never going past the last page.

The scroll listener asks for another page only when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, which means the last loaded row is already at least partly on screen. The network request therefore starts at the moment the driver runs out of rows, and the wait falls at the bottom of the list.

I want the same trigger with some slack. Computing how many rows still lie below the visible ones and comparing that with a small constant says this directly. Take 10 loaded items with 4 visible. With the first visible at 3, the present check is 7 >= 10 and nothing happens; with the new one, 3 rows remain below and the next page is requested. With the first visible at 2, 4 rows remain and neither version loads. I pick 3 rows as a modest lead; a larger number would fetch pages that many drivers never scroll to. Triggering on the last page item being bound would mean involving the adapter, while the listener already holds every number needed.

The surrounding guards keep their roles. adapter.isLoading still has to be false, so the wider window should not produce overlapping requests, and the lastPage condition still stops paging at the end. The check against a negative first position matters more now: with 2 items or fewer and no position found, the row arithmetic alone could pass. The empty-list check stays for the same reason.

One visible consequence is that a first page that nearly fits the screen can lead straight to a second request. With 10 items and 8 visible from position 0, only 2 rows remain, so any scroll callback at that point loads page 2. That is acceptable, since the driver is about to need it. A test should pin the boundary at 3 and 4 rows remaining, no request while isLoading is true, and none when currentPage equals lastPage.

@@ -38,6 +38,11 @@
      */
     private int lastPage = -1;
     private int currentPage = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones, so it
+     * can arrive before the driver reaches the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +104,13 @@
                 // adapter.isLoading blocks new requests while a page is pending. This file clears
                 // it in onSuccess and onError.
                 if (!adapter.isLoading) {
-                    // This fires when the last visible row reaches the end of the list. For
-                    // example, with 10 items, the first visible at 6 and 4 visible, 6 + 4 >= 10
-                    // loads the next page. firstVisible >= 0 excludes RecyclerView.NO_POSITION,
-                    // and totalItemCount >= 1 skips an empty list.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 1) {
+                    // This fires when at most PREFETCH_ROWS rows are left below the visible ones.
+                    // For example, with 10 items, the first visible at 3 and 4 visible,
+                    // 10 - (4 + 3) = 3 rows are left and the next page loads. firstVisible >= 0
+                    // excludes RecyclerView.NO_POSITION, and totalItemCount >= 1 skips an empty
+                    // list.
+                    int rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+                    if (rowsBelow <= PREFETCH_ROWS && firstVisibleItemPosition >= 0 && totalItemCount >= 1) {
                         // With lastPage 3, currentPage 2 advances to fetch page 3, and at page 3
                         // no more requests are made.
                         if (lastPage == -1 || currentPage < lastPage) {
